On the shift detail screen, tapping approve, reject, resend or cancel twice in quick succession can stack two confirmation dialogs, and they may even ask contradictory questions, such as approve and reject. A fast second tap on edit can likewise launch the edit screen twice. These dialogs cannot be dismissed by back press or outside touches, so the user has to answer each one, and the same request may be sent twice. Once one of these actions has started, further taps on the action buttons should do nothing until it is finished. Going back must keep working as it does now.

Each of the four confirming codes builds a fresh MyAlertDialog, observes its onRightClicked with a ShiftDetailCancelHandler, and calls show with the tag "MyAlertDialog". Nothing checks whether a dialog with that tag is already there. A FragmentManager accepts several fragments under one tag, so a second tap that arrives before the first dialog covers the screen adds a second dialog on top of the first.

The edit path has the same gap in another form. It calls startActivity and then finish on the hosting activity, but the detail screen can still receive a tap until the transition has happened. A second tap on edit then runs the whole branch again and starts ShiftRequestActivity once more, unless its launch mode happens to prevent that.

The obvious cheap fix is a Boolean field in the listener that is set on the first tap. It does not work here, because the home screen code creates a separate ShiftDetailClickListener for each button, with codes 1 to 5 and 0. A flag inside the approve listener says nothing to the reject listener, so approve followed by reject would still produce two dialogs. The field would also need resetting when a dialog closes, and the only dialog event this class observes is onRightClicked, so I would have no hook for the other button. The state has to come from something all the listeners share.

That shared state already exists. The fragment manager knows whether a dialog with the confirmation tag is present, and the activity knows whether it is finishing. I ask both at the top of onClick and return early if either says an earlier action is still underway. Nothing has to be reset: when the dialog is dismissed, the manager no longer finds it, and the buttons work again. This relies on MyAlertDialog closing through the normal DialogFragment dismissal, which is probably so but worth checking.

There is one timing detail. DialogFragment.show commits its transaction asynchronously, so the dialog is not in the manager until the main looper gets to it. If two fingers lift almost together, both clicks can already be queued, and the second would run before the first dialog is registered. A bare findFragmentByTag would return null in that window. I therefore call executePendingTransactions before the lookup. It also helps in the opposite direction: a dialog whose dismissal is still queued is removed first, so it does not swallow a legitimate new tap. A click handler runs outside any fragment transaction, so executing the queue there is safe.

Take approve and then reject, tapped before the first dialog is drawn. Today code 1 shows the approval question and code 2 shows the rejection one with enablEdt set, so two dialogs are stacked, with handlers 1 and 2 both waiting. With the check, code 1 shows its dialog, code 2 finds the tag "MyAlertDialog" in the manager and returns, and only handler 1 is observing. For edit tapped twice with code 5, today startActivity runs twice. With the check, the first tap calls finish, isFinishing is then true, and the second tap returns before any Intent is built.

Code 0 is deliberately exempt. It only calls onBackPressed, it opens nothing, and a check that wrongly blocked it would trap the user on the screen. A tap on approve after back has begun finishing the activity is ignored, which is right, since a dialog on a closing screen is useless.

The tag now matters in two places, since a lookup that drifts from the string passed to show would silently disable the check. I keep the value "MyAlertDialog" in one constant and route all four branches through one private function that does the observing and showing. The titles, isCancelable and enablEdt stay in the branches, because those are what differ or carry their own explanation. The handler codes are passed exactly as before, including 0 for code 4, so the remapping for the cancel branch is untouched. The constructor also stays the same, so no caller has to adapt.

A test should pin down the pairings across listeners: clicking with code 1 and then 2 on the same fragment leaves exactly one dialog under the tag, and it is the approval one. Clicking 5 twice should start one activity. After a dialog is dismissed, the next click must show a new one, which guards against blocking for too long. Finally, code 0 should still call onBackPressed while a confirmation is present, and code 4 should still reach the handler with 0.

@@ -3,7 +3,8 @@
  * back. Codes 1 to 4 open a non-cancelable MyAlertDialog whose onRightClicked is observed by a
  * ShiftDetailCancelHandler. Any other code reopens the entry in ShiftRequestActivity for editing.
  * The codes are remapped for the handler, so 3 lands in its resend branch and 4 in its cancel
- * branch.
+ * branch. Only one action runs at a time: while a confirmation is open or the screen is finishing,
+ * taps with any code other than 0 are ignored.
  */
 package th.co.zaltelio.neversitup.timeattendance.detail.shift
 
@@ -20,6 +21,12 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Going back is always allowed. Every other action waits until the earlier one is over, so
+        // quick taps cannot stack dialogs or open the edit screen twice.
+        if (click != 0 && isActionUnderway()) {
+            return
+        }
+
         when (click) {
             0 -> fragment.requireActivity().onBackPressed()
 
@@ -29,9 +36,7 @@
                 // dismiss it, so the user must answer through its buttons.
                 dialog.isCancelable = false
                 dialog.title = fragment.requireContext().getString(R.string.overtime_approval_confirm_to_approve)
-                fragment.observe(dialog.onRightClicked,
-                    ShiftDetailCancelHandler(fragment, 1))
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                showConfirmation(dialog, 1)
             }
 
             2 -> {
@@ -41,17 +46,14 @@
                 dialog.enablEdt = true
                 dialog.title = fragment.requireContext().getString(R.string.time_approval_reason_rejection)
                 dialog.isCancelable = false
-                fragment.observe(dialog.onRightClicked,
-                    ShiftDetailCancelHandler(fragment, 2))
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                showConfirmation(dialog, 2)
             }
 
             3 -> {
                 val dialog = MyAlertDialog()
                 dialog.isCancelable = false
                 dialog.title = fragment.resources.getString(R.string.overtime_summary_confirm_to_resend)
-                fragment.observe(dialog.onRightClicked, ShiftDetailCancelHandler(fragment, 3))
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                showConfirmation(dialog, 3)
             }
 
             4 -> {
@@ -60,8 +62,7 @@
                 dialog.title = fragment.resources.getString(R.string.overtime_summary_confirm_to_cancel)
                 // Code 4 is sent as handler code 0, its cancel branch, because the handler treats
                 // every code from 3 upward as resend.
-                fragment.observe(dialog.onRightClicked, ShiftDetailCancelHandler(fragment, 0))
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                showConfirmation(dialog, 0)
             }
 
             else -> {
@@ -84,4 +85,28 @@
             }
         }
     }
+
+    // Tells whether an earlier tap is still being handled: either the screen is finishing, or a
+    // confirmation has been shown and not yet answered.
+    private fun isActionUnderway(): Boolean {
+        if (fragment.requireActivity().isFinishing) {
+            return true
+        }
+        val manager = fragment.requireFragmentManager()
+        // Showing a dialog only queues it. Running the queue first means that a dialog requested a
+        // moment ago is found, and one that was just dismissed is not.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CONFIRMATION_TAG) != null
+    }
+
+    // handlerCode is the code that ShiftDetailCancelHandler expects, not the click code.
+    private fun showConfirmation(dialog: MyAlertDialog, handlerCode: Int) {
+        fragment.observe(dialog.onRightClicked, ShiftDetailCancelHandler(fragment, handlerCode))
+        dialog.show(fragment.requireFragmentManager(), CONFIRMATION_TAG)
+    }
+
+    private companion object {
+        // Each button has its own listener, so they find each other's dialog by this shared tag.
+        const val CONFIRMATION_TAG = "MyAlertDialog"
+    }
 }
